An annotation can be stored, listed and drawn, but there is no way to get it out as readable text. Someone who wants to send a passage to a friend, or collect highlights and notes in a document, has only the raw stored parts, with the line breaks of the book still in them.

Let an annotation produce text to share, containing the quoted passage, its title and the reader's note. Offer it as plain text and as Markdown, where highlights and underlines stay distinguishable and stray symbols do not turn into formatting. Stored data must not change.

Today the class deals with a passage only as data. `setLocatorText` copies `text.before`, `text.highlight` and `text.after` into three properties exactly as given, and `locator` hands everything back as a `Locator`. That suits storage and navigation, but neither is something a person can paste into a message. Any screen that wants to share an annotation has to pick the parts out and decide on its own about line breaks, a missing note and quotation marks.

I want that decision made once, next to the properties it depends on. The annotation holds the passage, the title, the note and the kind, so one function, `toShareText`, can build the result without a database query or an Android context. It returns a `String?`, and null means that there is neither a passage nor a note to share. A caller can then disable a share action instead of sending an empty message.

Two formats are worth having, because the destinations differ. A message needs quotation marks and nothing else, while a document of collected notes benefits from a block quote. I model this as a `TextFormat` enum rather than a Boolean, so that a call site says `TextFormat.MARKDOWN` instead of a bare `true`. `PLAIN` is the default, since it reads correctly everywhere. It is a separate enum next to `SortOrder`, and `SortOrder` keeps its constants.

The kind matters only in Markdown. `Kind` carries just the stored `value`, so I give each constant an opening and a closing tag as well: `<mark>` for `HIGHLIGHT`, `<u>` for `UNDERLINE` and empty strings for `NOTE`. The `==text==` notation for highlights is an extension that many renderers ignore, and core Markdown has no underline at all, whereas inline HTML is part of the core syntax. A renderer that discards these tags should still show the words. The stored strings "highlight", "underline" and "note" stay exactly as they are, which matters because the comment above `Kind` says that an unknown string is read as `HIGHLIGHT`.

Take a `HIGHLIGHT` whose selection is "It was", a line break, two spaces and "late", with the title "Chapter 1" and the note "Check *this*". The only thing the present lines offer is the highlight as it was set, line break included, with the other parts to be fetched separately. With the new function, plain text is “It was late” in curly quotes, then "— Chapter 1" on the next line, then a blank line and the note unchanged.

For the same annotation, Markdown gives `> <mark>It was late</mark>`, a line holding only `>`, then `> — Chapter 1`, a blank line and `Check \*this\*`. The lone `>` keeps the title in the same block quote but in its own paragraph. The blank line ends the quote, so the note is not absorbed into it.

Collapsing whitespace in the passage is deliberate. Line breaks inside a selection usually come from the layout or markup of the book and mean little outside it, and in Markdown a second line would also need its own `>`. The note is different, because its line breaks were typed by the reader. Plain text keeps them. In Markdown a single line break would fold into a space, so each one becomes a hard break, written as a backslash at the end of the line.

Escaping has to happen before the tags are added, otherwise the tags themselves would be escaped. The pattern covers the characters that start emphasis, code, links, HTML, headings, tables and strikethrough wherever they occur. It also covers a leading `-`, `+` or `=`, and the dot or bracket after a leading number. Without the last case, a note that says "1984. What a year" would render as a numbered list. The escape works on one line at a time, which is why the note is split into lines and each line is trimmed before it goes through. Escaping all ASCII punctuation would be simpler to state, but it would litter ordinary sentences with backslashes before every comma.

The other edge cases are missing parts. A blank passage counts as absent, and the title then disappears with it, because an attribution without a quotation says nothing. A blank note is dropped without leaving empty lines behind. A `NOTE` without a selection gives only the note. The title probably comes from the `Locator` and names the chapter rather than the book, which still has to be checked in `setLocator`. If that is so, a screen that wants the book's name has to add it from the publication.

I considered including the text before and after the selection, since both are stored. In plain text, however, nothing would then show which words the reader chose, unless I invented a marker for them. The selection alone is what people expect to share, so I leave the context out.

Nothing here should touch the table. `toShareText` and its helpers are functions, and the patterns live at file level rather than in the entity, so Room gets no new property to map to a column. The DAO implementation binds its values through the existing getters, and those keep their names and results. Callers that use `Annotation.Kind.HIGHLIGHT` are unaffected by the extra constructor arguments of the enum. Offering the action on a screen is separate work that can build on this function.

Tests should pin down the example above in both formats, then an `UNDERLINE` and a `NOTE` in Markdown to fix the tags. Further cases are an annotation with only a note, one with only a passage, and one where both are blank, which must give null. For escaping, a passage such as "a < b" should come out as `a \< b` inside its tags, and a two-line note should keep its break in both formats. One more check should confirm that `Converter` still turns each `Kind` into the same stored string and back.

@@ -4,7 +4,8 @@
  * type, both progressions, fragment, position, extra_locations and the three selection columns.
  * The LocatorEntity overrides expose one column each, and locator reads or writes them all at
  * once. Room builds rows through the primary constructor, and the app builds them from a Locator
- * through the secondary one.
+ * through the secondary one. toShareText renders the passage, its title and the note as plain text
+ * or Markdown for use outside the app; none of that text is stored.
  */
 package com.lanredor.android.data.database.bean
 
@@ -19,6 +20,18 @@
 import java.util.Date
 import kotlinx.serialization.json.JsonObject
 import org.readium.r2.shared.publication.Locator
+
+private val WHITESPACE = Regex("\\s+")
+
+// Characters that are markup anywhere in a line, then those that are markup only at its start: list
+// bullets, heading underlines, and the dot or bracket of a list number.
+private val MARKDOWN_SYNTAX = Regex("[\\\\`*_\\[\\]<>&#|~]|^[-+=]|(?<=^\\d{1,9})[.)]")
+
+/** Escapes a single line, so that Markdown shows it as it is written. */
+private fun escapeMarkdown(line: String): String = line.replace(MARKDOWN_SYNTAX) { "\\" + it.value }
+
+/** The text with its line breaks and runs of spaces collapsed, or null when it is missing or blank. */
+private fun String?.toSingleLine(): String? = this?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
 
 /**
  * A highlight, underline or note on a passage of a publication. The passage's text is kept in the
@@ -95,10 +108,16 @@
 
     // value is what the kind column holds. Converter.toKind reads null or any unknown string as
     // HIGHLIGHT, so renaming a value turns older rows into highlights.
-    enum class Kind(val value: String) {
-        HIGHLIGHT("highlight"),
-        UNDERLINE("underline"),
-        NOTE("note")
+    enum class Kind(val value: String, private val openingTag: String, private val closingTag: String) {
+        HIGHLIGHT("highlight", "<mark>", "</mark>"),
+        UNDERLINE("underline", "<u>", "</u>"),
+        NOTE("note", "", "");
+
+        /**
+         * Marks an already escaped passage the way this kind is drawn. The tags are inline HTML,
+         * since core Markdown has no syntax for highlighting or underlining.
+         */
+        fun markInMarkdown(passage: String): String = openingTag + passage + closingTag
     }
 
     /** The colour drawn, yellow when none was chosen. */
@@ -116,6 +135,12 @@
         BLUE("blue", 0xFF2196F3.toInt())
     }
 
+    /** The forms [toShareText] can write. */
+    enum class TextFormat {
+        PLAIN,
+        MARKDOWN
+    }
+
     enum class SortOrder {
         PROGRESSION,
         CREATION_DATE
@@ -144,6 +169,13 @@
     var locator: Locator
         get() = toLocator()
         set(value) = setLocator(value)
+
+    /**
+     * The quoted passage with its title, followed by the note, as text to share. A missing or blank
+     * part is left out, and the result is null when there is neither a passage nor a note.
+     */
+    fun toShareText(format: TextFormat = TextFormat.PLAIN): String? =
+        listOfNotNull(passageText(format), noteText(format)).joinToString("\n\n").ifEmpty { null }
 
     // Kotlin generates no accessors for the private column properties. These functions can
     // therefore carry the JVM names getHref, setHref and so on that LocatorEntity declares and
@@ -176,4 +208,29 @@
         selection = text.highlight
         selection_after = text.after
     }
+
+    // The title only says where the passage comes from, so it is dropped when there is no passage.
+    private fun passageText(format: TextFormat): String? {
+        val passage = selection.toSingleLine() ?: return null
+        val source = title.toSingleLine()
+        return when (format) {
+            TextFormat.PLAIN ->
+                listOfNotNull("“$passage”", source?.let { "— $it" }).joinToString("\n")
+            TextFormat.MARKDOWN ->
+                listOfNotNull(
+                    "> " + kind.markInMarkdown(escapeMarkdown(passage)),
+                    source?.let { "> — " + escapeMarkdown(it) }
+                ).joinToString("\n>\n")
+        }
+    }
+
+    // The reader typed the line breaks of the note, so they are kept. Markdown would fold a single
+    // one into a space, and a backslash at the end of the line makes it a hard break.
+    private fun noteText(format: TextFormat): String? {
+        val text = note?.trim()?.ifEmpty { null } ?: return null
+        return when (format) {
+            TextFormat.PLAIN -> text
+            TextFormat.MARKDOWN -> text.lines().joinToString("\\\n") { escapeMarkdown(it.trim()) }
+        }
+    }
 }
